Applying a word sync to the local database can leave it half done. Removed words are deleted first and the new words are stored afterwards as a separate step, so if anything goes wrong in between, the old words are gone and their replacements never arrive. Another reader can also catch the gap, when a word that is only being updated is briefly missing.

Make the replacement all or nothing: either both the removals and the additions take effect, or the stored words stay as they were and the failure still reaches the caller. Successful syncs must give the same result as today.

The two-argument `apply` receives a list of keys to remove and a list of word models to store. Today it calls `deleteByKeyInTx(removedKeys)` first, then builds a `FuWordItem` for every `WordModel`, then calls `insertOrReplaceInTx(items)`. Each of those two database calls is a transaction of its own, as the names say, but nothing joins them. Once the delete returns, its effect is permanent, whatever happens next.

That leaves two ways to lose words. The first is a storage failure in the insert, for instance a full disk. The second needs no database trouble at all: the conversion loop sits between the delete and the insert, so an exception from reading a model also arrives after the removal has already taken hold.

Take `removedKeys` as [7] and `addedWords` as one model with id 7 and the word "run", while row 7 holds "walk". This is the shape the existing comment describes, a key in both lists that ends up holding the new word. If the insert throws under the present lines, row 7 is simply gone: neither "walk" nor "run" is stored. With a single transaction around both steps, the delete is rolled back with the failed insert and row 7 still holds "walk".

Now take `removedKeys` as [4, 9] and `addedWords` as a model with id 12 followed by a null entry. Today rows 4 and 9 are deleted, the loop converts 12, then `model.getId()` throws a `NullPointerException` on the second entry, so 12 is never stored either. If conversion happens up front, the same exception comes out, but before the database has been asked for anything, and rows 4 and 9 survive.

Even when nothing fails there is a window. In the first example, a query from another thread between the two transactions finds no row 7, although the sync only means to change its text. A shared transaction closes that window, because other readers get the rows either from before the whole replacement or from after it.

greenDAO already offers what I need. The word DAO is an `AbstractDao`, its `getSession()` gives the `AbstractDaoSession` it belongs to, and `runInTx` on that session runs a `Runnable` inside one transaction and rolls back if the runnable throws. The exception is unchecked and passes through untouched, so the caller still learns about the failure. I prefer this to `callInTx`, which declares a checked exception and returns a value that nobody here wants.

The obvious smaller change is to swap the two steps, inserting first and deleting second. That is wrong for overlapping keys: with 7 in both lists, the delete would remove the word that has just been stored. It would also still be two separate transactions. Filtering the overlap out of the removal list would repair the first point but not the second, so I keep the present order and put both steps under one roof.

The inner calls keep their own `InTx` forms. SQLite on Android supports nested transactions, and an inner one only becomes permanent when the outermost one succeeds, so nesting them is safe. Keeping the same two DAO methods also means the delete by primary key and the insert-or-replace behave exactly as they do now on a successful run.

I move the conversion into `toWordItems` and the database work into `replaceWords`. The split is not cosmetic: it makes the order visible in `apply`, where everything that can fail without the database happens first. It also keeps the transaction short, since no model is read while the write lock is held. The comment about the model id becoming the primary key still holds and travels with the conversion.

Null lists need the same treatment as today. A null `removedKeys` skips the delete, and a null `addedWords` skips the insert, so each check moves inside the runnable against its own argument. When both are null the present code never asks `daoProvider` for anything and just returns true; I keep that with an early return, rather than opening an empty transaction. Empty lists still go through to the DAO as before.

One smaller effect is that `daoProvider.get()` is now called once per replacement instead of once for each step. That matters for correctness too, because a transaction only covers both steps if both use the same database session. If the provider handed out a fresh session each time, which I doubt, two separate calls could defeat the purpose, so passing a single DAO into `replaceWords` settles the question.

What I do not try to solve is greenDAO's in-memory identity cache. If an insert fails midway, entities that were attached before the failure may stay cached, since that cache takes no part in the rollback. A failing `insertOrReplaceInTx` has the same exposure today, and clearing the cache would detach entities other screens probably hold, so I leave it alone. The rows on disk are what the next sync builds on, and those become right.

A test should run against an in-memory database. It should store 7 as "walk", apply [7] with a list holding a valid model for 7 and then a null entry, expect the exception, and check that "walk" is still there. A second case should make the insert itself fail, perhaps with a trigger that aborts on a given word, because only that one exercises the rollback rather than the early conversion. A third should cover success with 7 in both lists and expect "run", pinning the order, and the null combinations should each return true and touch only what they name.

@@ -2,8 +2,9 @@
  * Groups callbacks chosen by the type code and target. A pull offset marks a pending refresh on a
  * CoursesFragment and triggers the load when the pull is released. Activity results on an
  * InbetweenContentActivity finish it, start a learning session, show an alert or reload content.
- * The two-list function replaces word items in the local database, and the listener event passes a
- * Player's playback parameters or media metadata to each listener.
+ * The two-list function replaces word items in the local database as one unit, so a replacement
+ * that fails leaves the stored words as they were. The listener event passes a Player's playback
+ * parameters or media metadata to each listener.
  */
 package app.sync;
 
@@ -23,6 +24,7 @@
 import courses.list.CoursesFragment;
 import courses.list.ReviewPresenter;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.AbstractDaoSession;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,30 +92,26 @@
         }
     }
 
+    // Removes the words whose keys are in the first list and stores the words of the second one.
+    // Either list may be null. Both steps take effect together or not at all; a failure is thrown
+    // to the caller.
     @Override // functions.BiFunction
     public final Object apply(Object obj, Object obj2) {
         // Ignores the type code; the target must be an OfflineContentRepository.
         SyncInteractorBase interactor = (OfflineContentRepository) this.target;
         List removedKeys = (List) obj;
         List addedWords = (List) obj2;
-        if (removedKeys != null) {
-            // Removals are by primary key and run before insertions, so a key in both lists ends
-            // up holding the new word.
-            interactor.daoProvider.get().getFuWordItemDao().deleteByKeyInTx(removedKeys);
+        if (removedKeys == null && addedWords == null) {
+            return Boolean.TRUE;
         }
+        // The models are converted before the database is touched, so a model that cannot be
+        // converted fails the call while no key has been removed yet.
+        List<FuWordItem> items = null;
         if (addedWords != null) {
-            AbstractDao fuWordItemDao = interactor.daoProvider.get().getFuWordItemDao();
-            ArrayList items = new ArrayList<>();
-            for (WordModel model : (List<WordModel>) addedWords) {
-                FuWordItem item = new FuWordItem();
-                // The model id becomes the primary key, so insertOrReplace overwrites an existing
-                // word with that id.
-                item.setPk(model.getId());
-                item.setWord(model.getWord());
-                items.add(item);
-            }
-            fuWordItemDao.insertOrReplaceInTx(items);
+            items = toWordItems(addedWords);
         }
+        // One DAO serves both steps, because the transaction belongs to its session.
+        replaceWords(interactor.daoProvider.get().getFuWordItemDao(), removedKeys, items);
         return Boolean.TRUE;
     }
 
@@ -132,4 +130,37 @@
                 return;
         }
     }
+
+    private static List<FuWordItem> toWordItems(List<WordModel> models) {
+        List<FuWordItem> items = new ArrayList<>();
+        for (WordModel model : models) {
+            FuWordItem item = new FuWordItem();
+            // The model id becomes the primary key, so insertOrReplace overwrites an existing
+            // word with that id.
+            item.setPk(model.getId());
+            item.setWord(model.getWord());
+            items.add(item);
+        }
+        return items;
+    }
+
+    // Runs the removals and insertions in one transaction. An exception from either step rolls
+    // back both and is passed on.
+    private static void replaceWords(final AbstractDao fuWordItemDao, final List removedKeys,
+            final List<FuWordItem> items) {
+        AbstractDaoSession session = fuWordItemDao.getSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (removedKeys != null) {
+                    // Removals are by primary key and run before insertions, so a key in both
+                    // lists ends up holding the new word.
+                    fuWordItemDao.deleteByKeyInTx(removedKeys);
+                }
+                if (items != null) {
+                    fuWordItemDao.insertOrReplaceInTx(items);
+                }
+            }
+        });
+    }
 }
